The cache clearing service turns foreign key checks off with SET REFERENTIAL_INTEGRITY FALSE and only turns them back on as the last statement. If any truncate or sequence restart in between fails, for example because a listed table does not exist, the checks stay off for the cache database after the call. The fixed table groups are also copied by hand into three methods and can silently drift apart. clearRoles logs "representation and roles" even though it only clears roles. The checks should always be restored, each group should be declared once, and the partial clears should log the tables they emptied.

Three of the four database clears in this service follow the same pattern. They detach managed entities and turn the H2 foreign key checks off with SET REFERENTIAL_INTEGRITY FALSE. Then they run a series of TRUNCATE statements, and clearCache also restarts sequences. Only at the end do they run SET REFERENTIAL_INTEGRITY TRUE. The restore is a plain statement at the bottom of each method. Nothing guarantees it runs, so any exception from an executeUpdate in between skips it.

Such an exception is easy to cause. clearXbrlRepresentationAndRoles and clearXbrlRepresentation name their tables as string literals. If one of those tables is renamed or missing in a given cache schema, the TRUNCATE throws. The transaction manager then rolls back, but SET REFERENTIAL_INTEGRITY is a database-level setting, so rolling back the transaction probably does not undo it. Take clearXbrlRepresentation when XBRLVALUE is missing. Today XBRLCONTEXT and XBRLUNIT are truncated, the third statement throws, and the method leaves with checks still FALSE. Every later write to the cache database then runs without foreign key enforcement until something else happens to turn the checks back on. After the change, the same call still throws the same exception from the XBRLVALUE statement, but SET REFERENTIAL_INTEGRITY TRUE runs on the way out.

The second weakness is the copied table lists. The comments already say that the nine role tables plus XBRLFORMULA in clearXbrlRepresentationAndRoles are "the tables clearRoles deletes from". They also say the next five "are the tables clearXbrlRepresentation truncates". Those claims only hold as long as someone remembers to edit three places by hand. Adding a new role table to clearRoles and forgetting the combined clear would leave stale rows behind with no error. I want each group declared once, so that the combined clear is built from the same two groups the partial clears use plus its own two extra tables, PRESENTATIONCONCEPT and OPENAXISVALIDATIONRULE.

Third, clearRoles ends with the log text "Truncate XBRL representation and roles completed in", which is copied from the combined method. Its start line already says "Truncate XBRL roles started", so the end line should say "Truncate XBRL roles completed in". Callers that scan logs would notice this, so I name it in the task.

For the restore I want one private helper that takes the statements as a Runnable. It runs SET REFERENTIAL_INTEGRITY FALSE, runs the statements in a try, and runs SET REFERENTIAL_INTEGRITY TRUE in the finally. The obvious alternative is to wrap each of the three existing bodies in its own try/finally. That would leave three copies of the same pairing to keep consistent, which is the same drift problem I am trying to remove. A helper also gives one place to decide what happens when the restore itself fails.

That case needs care. If the statements threw and the TRUE statement in the finally also throws, a naive finally would replace the original exception with the restore failure and hide the real cause. So the helper remembers the RuntimeException from the body. If restoring then fails, it attaches that failure as suppressed and lets the original propagate. If the body succeeded and only the restore fails, the restore failure is thrown, because the caller must not believe the database is in a normal state. Errors that are not RuntimeExceptions are not caught, so in that rare case a restore failure could still mask them. I accept that.

The truncation loop from clearCache becomes a second helper, truncateTables. It truncates in list order and returns the names in that order. clearCache already builds its log line from such a list. The partial clears can now log "Truncated tables: [...]" in the same form, so a reader of the log can tell what each clear emptied. clearRoles needs the same thing with DELETE FROM, because it deliberately keeps foreign key checks on. It gets a small sibling helper and logs "Deleted from tables: [...]". It does not go through the integrity helper, because it never turns checks off.

For the groups, ROLE_TABLES keeps exactly the order clearRoles uses today: ASPECTNODEMEMBER, FILTEROPENAXISVALUE, XBRLROLEDIMENSION, FILTEROPENAXIS, XBRLPDROLEPERIOD, XBRLROLEPERIOD, XBRLFORMULA, DEFAULTVALUESCONTROLS, XBRLFACTVARIABLE, XBRLREPORTROLE. That order matters there, since deletes run with checks on. REPRESENTATION_TABLES keeps the five in their current order. The lists are wrapped with Collections.unmodifiableList, so no method can change a shared group by accident. That needs a new java.util.Collections import.

The combined clear changes order in one spot. Today it truncates XBRLFORMULA near the end, between PRESENTATIONCONCEPT and OPENAXISVALIDATIONRULE. Built from the groups, it truncates XBRLFORMULA inside the role group, after XBRLROLEPERIOD, and PRESENTATIONCONCEPT and OPENAXISVALIDATIONRULE come last. Because the whole sequence runs with referential integrity off, truncation order has no effect on the outcome: the same seventeen tables end up empty. I note this in a comment rather than keep a separate hand-ordered list just to match the old sequence. The combined list is a fresh ArrayList built from the three groups, so the shared constants are never modified.

In clearCache the order of effects stays the same. The order is detach, checks off, list the PUBLIC tables except IMPORT_PROCESS and PROCESS_INFO, truncate and log, restart every sequence except HIBERNATE_SEQUENCE and log, checks on, then namespacesService.save with an empty list, then the timing log. The schema queries and the sequence loop move into the lambda passed to the helper, so the restart also happens while checks are off, as it does now. The comment that checks resume only once every table is empty moves to the helper's documentation, since that is now where the resume happens. The lambda only touches the entityManager field and local lists, so nothing it captures needs to be reassigned.

A few things do not change. clearInternalXbrlStorage still touches only the file system. The transaction annotations and the "cachePU" entity manager are untouched. The public method signatures stay, so the CacheManagementService interface and its callers are unaffected. In the combined and representation clears, the "started" log line now comes right after entityManager.clear() and before checks are switched off, rather than after. That is only a matter of log timing. The class comment gains a sentence saying that checks are always restored and that the groups are declared once.

Tests should pin down several things against an H2 cache database. After a successful clearXbrlRepresentation, referential integrity is enabled, which can be confirmed by inserting a row that violates a known foreign key and expecting a failure. After a clear in which one TRUNCATE is forced to fail, for example by dropping XBRLVALUE first, the method still throws and the same violating insert is still rejected. The combined clear should empty all seventeen tables. clearRoles should leave the five representation tables untouched. clearCache should still keep IMPORT_PROCESS and PROCESS_INFO rows and leave HIBERNATE_SEQUENCE alone while restarting the others at 1.

A unit test with a mocked EntityManager can check the exception handling cheaply. If the body throws and the restore also throws, the propagated exception is the body's, with the restore failure in getSuppressed. If only the restore throws, that failure propagates.

@@ -6,6 +6,8 @@
  * tables of the other two plus PRESENTATIONCONCEPT and OPENAXISVALIDATIONRULE. The database
  * methods run in transactions of the "cacheTransactionManager" on the "cachePU" entity manager,
  * and each first detaches managed entities so that none are flushed back over emptied tables.
+ * Foreign key checks that a method switches off are switched back on even when one of its
+ * statements fails, and the fixed table groups are declared once and shared by the methods.
  * clearInternalXbrlStorage works on the file system only, using the storage path from the injected
  * properties.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,41 @@
     private static final Logger log = LoggerFactory.getLogger(CacheManagementServiceImpl.class);
 
     /**
+     * Tables holding XBRL roles, in the order clearRoles deletes from them. clearRoles keeps
+     * foreign key checks on, so if a constraint links two of these tables, the referencing one
+     * has to stay ahead of the referenced one in this list.
+     */
+    private static final List<String> ROLE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "ASPECTNODEMEMBER",
+            "FILTEROPENAXISVALUE",
+            "XBRLROLEDIMENSION",
+            "FILTEROPENAXIS",
+            "XBRLPDROLEPERIOD",
+            "XBRLROLEPERIOD",
+            "XBRLFORMULA",
+            "DEFAULTVALUESCONTROLS",
+            "XBRLFACTVARIABLE",
+            "XBRLREPORTROLE"));
+
+    /**
+     * Tables holding the XBRL representation, truncated by clearXbrlRepresentation while the
+     * role tables keep their rows.
+     */
+    private static final List<String> REPRESENTATION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "XBRLCONTEXT",
+            "XBRLUNIT",
+            "XBRLVALUE",
+            "XBRLVALUEROLE",
+            "XBRLFOOTNOTE"));
+
+    /**
+     * Within this class, these are emptied only by clearXbrlRepresentationAndRoles, together with
+     * both groups above, and by clearCache.
+     */
+    private static final List<String> REPRESENTATION_AND_ROLES_EXTRA_TABLES = Collections.unmodifiableList(
+            Arrays.asList("PRESENTATIONCONCEPT", "OPENAXISVALIDATIONRULE"));
+
+    /**
      * Bound to the "cachePU" persistence unit, so every native statement in this class runs
      * against that unit's database.
      */
@@ -67,37 +105,33 @@
         // back into the truncated tables or served from the persistence context afterwards.
         entityManager.clear();
         // Foreign key checks are switched off so that each table can be truncated regardless of
-        // which tables reference it, in whatever order the schema query returns them.
-        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
-        // Lists every table of the PUBLIC schema except the two process tables, which keep their
-        // rows; for example, a schema with XBRLVALUE, XBRLUNIT and IMPORT_PROCESS yields only
-        // XBRLVALUE and XBRLUNIT.
-        List<String> tables = entityManager.createNativeQuery
-                ("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES  where TABLE_SCHEMA='PUBLIC' " +
-                        "AND TABLE_NAME != 'IMPORT_PROCESS' AND TABLE_NAME != 'PROCESS_INFO' ").getResultList();
-        // Filled in step with the truncates, so the log line shows exactly what was emptied.
-        List<String> processedTables = new ArrayList<>();
-        tables.stream().forEach(tableName -> {
-            entityManager.createNativeQuery("TRUNCATE TABLE " + tableName).executeUpdate();
-            processedTables.add(tableName);
-        });
-        log.info("Truncated tables: " + Arrays.toString(processedTables.toArray()));
-
-        // Sequences are reset so that ids of newly cached rows start again from 1 in the emptied
-        // tables.
-        List<String> sequences = entityManager.createNativeQuery("SELECT SEQUENCE_NAME " +
-                "FROM INFORMATION_SCHEMA.SEQUENCES " +
-                "WHERE SEQUENCE_SCHEMA='PUBLIC' AND SEQUENCE_NAME != 'HIBERNATE_SEQUENCE'").getResultList();
-        List<String> processedSequences = new ArrayList<>();
-        sequences.stream().forEach(seqName -> {
-            // HIBERNATE_SEQUENCE is left out: ImportProcess takes its ids from it, and the kept
-            // IMPORT_PROCESS rows would clash with ids restarted at 1.
-            entityManager.createNativeQuery("ALTER SEQUENCE " + seqName + " RESTART WITH 1 ").executeUpdate();
-            processedSequences.add(seqName);
-        });
-        log.info("Restarted sequences: " + Arrays.toString(processedSequences.toArray()));
-        // Checks resume only once every table is empty, so no remaining row can violate them.
-        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+        // which tables reference it, in whatever order the schema query returns them. They are
+        // switched back on afterwards even when one of the statements fails.
+        runWithoutReferentialIntegrity(() -> {
+            // Lists every table of the PUBLIC schema except the two process tables, which keep
+            // their rows; for example, a schema with XBRLVALUE, XBRLUNIT and IMPORT_PROCESS yields
+            // only XBRLVALUE and XBRLUNIT.
+            List<String> tables = entityManager.createNativeQuery
+                    ("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES  where TABLE_SCHEMA='PUBLIC' " +
+                            "AND TABLE_NAME != 'IMPORT_PROCESS' AND TABLE_NAME != 'PROCESS_INFO' ").getResultList();
+            // Filled in step with the truncates, so the log line shows exactly what was emptied.
+            List<String> processedTables = truncateTables(tables);
+            log.info("Truncated tables: " + Arrays.toString(processedTables.toArray()));
+
+            // Sequences are reset so that ids of newly cached rows start again from 1 in the
+            // emptied tables.
+            List<String> sequences = entityManager.createNativeQuery("SELECT SEQUENCE_NAME " +
+                    "FROM INFORMATION_SCHEMA.SEQUENCES " +
+                    "WHERE SEQUENCE_SCHEMA='PUBLIC' AND SEQUENCE_NAME != 'HIBERNATE_SEQUENCE'").getResultList();
+            List<String> processedSequences = new ArrayList<>();
+            sequences.stream().forEach(seqName -> {
+                // HIBERNATE_SEQUENCE is left out: ImportProcess takes its ids from it, and the kept
+                // IMPORT_PROCESS rows would clash with ids restarted at 1.
+                entityManager.createNativeQuery("ALTER SEQUENCE " + seqName + " RESTART WITH 1 ").executeUpdate();
+                processedSequences.add(seqName);
+            });
+            log.info("Restarted sequences: " + Arrays.toString(processedSequences.toArray()));
+        });
         // Runs after the truncation, with an empty list, inside the same transaction.
         namespacesService.save(new ArrayList<>());
         // Elapsed time is the difference of the two millisecond clocks; for example, a start at
@@ -129,37 +163,19 @@
     @Override
     @Transactional("cacheTransactionManager")
     public void clearXbrlRepresentationAndRoles() {
-        // Same detach-then-disable sequence as clearCache, so the hard-coded tables below can be
-        // truncated in any order.
-        entityManager.clear();
-        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
+        // Same detach-then-disable sequence as clearCache, so the groups below can be truncated
+        // in any order: the role tables clearRoles deletes from, the representation tables
+        // clearXbrlRepresentation truncates, and the two tables emptied only here.
+        entityManager.clear();
         log.info("Truncate XBRL representation and roles started");
         Date start = new Date();
-        // Role tables first: these nine, plus XBRLFORMULA below, are the tables clearRoles deletes
-        // from.
-        entityManager.createNativeQuery("TRUNCATE TABLE ASPECTNODEMEMBER").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE FILTEROPENAXISVALUE").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLROLEDIMENSION").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE FILTEROPENAXIS").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLPDROLEPERIOD").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLROLEPERIOD").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE DEFAULTVALUESCONTROLS").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLFACTVARIABLE").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLREPORTROLE").executeUpdate();
-
-        // These five are the tables clearXbrlRepresentation truncates.
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLCONTEXT").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLUNIT").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLVALUE").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLVALUEROLE").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLFOOTNOTE").executeUpdate();
-
-        // Within this class, PRESENTATIONCONCEPT and OPENAXISVALIDATIONRULE are emptied only here
-        // and by clearCache.
-        entityManager.createNativeQuery("TRUNCATE TABLE PRESENTATIONCONCEPT").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLFORMULA").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE OPENAXISVALIDATIONRULE").executeUpdate();
-        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+        List<String> tables = new ArrayList<>(ROLE_TABLES);
+        tables.addAll(REPRESENTATION_TABLES);
+        tables.addAll(REPRESENTATION_AND_ROLES_EXTRA_TABLES);
+        runWithoutReferentialIntegrity(() -> {
+            List<String> processedTables = truncateTables(tables);
+            log.info("Truncated tables: " + Arrays.toString(processedTables.toArray()));
+        });
         log.info("Truncate XBRL representation and roles completed in "
                             + (new Date().getTime() - start.getTime()) + " msec");
     }
@@ -167,18 +183,15 @@
     @Override
     @Transactional("cacheTransactionManager")
     public void clearXbrlRepresentation() {
-        // Detaches entities and lifts foreign key checks so that these five tables can be
+        // Detaches entities and lifts foreign key checks so that the representation tables can be
         // truncated while the role tables keep their rows.
         entityManager.clear();
-        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
         log.info("Truncate XBRL representation started");
         Date start = new Date();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLCONTEXT").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLUNIT").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLVALUE").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLVALUEROLE").executeUpdate();
-        entityManager.createNativeQuery("TRUNCATE TABLE XBRLFOOTNOTE").executeUpdate();
-        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+        runWithoutReferentialIntegrity(() -> {
+            List<String> processedTables = truncateTables(REPRESENTATION_TABLES);
+            log.info("Truncated tables: " + Arrays.toString(processedTables.toArray()));
+        });
         log.info("Truncate XBRL representation completed in "
                 + (new Date().getTime() - start.getTime()) + " msec");
     }
@@ -192,19 +205,62 @@
         entityManager.clear();
         log.info("Truncate XBRL roles started");
         Date start = new Date();
-        entityManager.createNativeQuery("DELETE FROM ASPECTNODEMEMBER").executeUpdate();
-
-        entityManager.createNativeQuery("DELETE FROM FILTEROPENAXISVALUE").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM XBRLROLEDIMENSION").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM FILTEROPENAXIS").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM XBRLPDROLEPERIOD").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM XBRLROLEPERIOD").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM XBRLFORMULA").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM DEFAULTVALUESCONTROLS").executeUpdate();
-
-        entityManager.createNativeQuery("DELETE FROM XBRLFACTVARIABLE").executeUpdate();
-        entityManager.createNativeQuery("DELETE FROM XBRLREPORTROLE").executeUpdate();
-        log.info("Truncate XBRL representation and roles completed in "
+        List<String> processedTables = deleteFromTables(ROLE_TABLES);
+        log.info("Deleted from tables: " + Arrays.toString(processedTables.toArray()));
+        log.info("Truncate XBRL roles completed in "
                 + (new Date().getTime() - start.getTime()) + " msec");
     }
+
+    /**
+     * Runs the given statements with foreign key checks switched off and switches them back on
+     * afterwards, whether or not the statements succeed. Checks resume only once the statements
+     * are done, so rows of tables emptied in between cannot violate them. If restoring the checks
+     * fails after the statements already failed, the restore failure is attached to the original
+     * exception as suppressed, and the original exception is the one that propagates.
+     */
+    private void runWithoutReferentialIntegrity(Runnable statements) {
+        entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
+        RuntimeException failure = null;
+        try {
+            statements.run();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                entityManager.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+            } catch (RuntimeException restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Truncates the given tables one by one in list order and returns the names truncated, in
+     * that order. Callers switch foreign key checks off first.
+     */
+    private List<String> truncateTables(List<String> tables) {
+        List<String> processedTables = new ArrayList<>();
+        tables.stream().forEach(tableName -> {
+            entityManager.createNativeQuery("TRUNCATE TABLE " + tableName).executeUpdate();
+            processedTables.add(tableName);
+        });
+        return processedTables;
+    }
+
+    /**
+     * Deletes all rows from the given tables one by one in list order, with foreign key checks
+     * left on, and returns the names processed, in that order.
+     */
+    private List<String> deleteFromTables(List<String> tables) {
+        List<String> processedTables = new ArrayList<>();
+        tables.stream().forEach(tableName -> {
+            entityManager.createNativeQuery("DELETE FROM " + tableName).executeUpdate();
+            processedTables.add(tableName);
+        });
+        return processedTables;
+    }
 }
